The download test mixes its scenario with plumbing. Fake network setup, WorkManager initialisation and the polling loop for the unique work all sit inside the one test method, between the steps that say what is being tested. The stored chapter's text is also typed once when it is seeded and again when it is checked, and the same DAO is looked up each time it is needed. Please restructure the test so that its body reads as arrange, download and check. Every existing assertion, the 30-second limit and the order of the steps must stay as they are.

The test method has one story to tell: store one chapter, start a download with `DownloadMode.UNCACHED_ONLY`, and check that the stored chapter survives while the others arrive. At present that story is interrupted twice. Before the database is even built, about a dozen lines attach capabilities to the active network and initialise WorkManager. After `startDownload`, another long stretch defines a local `work()` function, computes a deadline and drains the main looper in a loop. Both stretches are needed, but neither says anything about which chapters are fetched.

There is also some small repetition in the data. The text "本地" is a literal in the `ChapterContentEntity` that is inserted, and the same literal appears again in the assertion on `readContent(10012)`. Nothing ties the two together, so someone who changes the seeded text has to remember the assertion. The call `db.getTagFilterDao()` is written out for the insert, for `cidsByAid` and for `readContent`, although all three steps work on the same DAO.

I move the environment work into private functions of the test class. `goOnline` takes the application, fills a `NetworkCapabilities` object with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and sets it on the active network. `startWorkManager` performs the `WorkManager.initialize` call with the single-thread executor. The test body then calls the two in the order in which the code runs today, before the database is built and long before `startDownload`. That order matters, because the network constraint has to be satisfiable and WorkManager has to exist when the work is enqueued.

An `@Before` method is the obvious alternative, and I decide against it. The setup runs today after `StubServer.start()` and `NativeEnvelopeBridge.initialize(app)`, and an `@Before` method would move it ahead of both. That is probably harmless, but it is a change of order that a pure restructuring has no reason to make. It would also hide a precondition of this test, since being online is part of what makes the download run. Two named calls in the body keep that precondition readable. For the same reason the functions take `app` as a parameter instead of reading it from a field.

Inside `goOnline` I build the capabilities first and pass them on afterwards, where the present code fills them in an `also` block nested in the argument list. The nested form calls `shadowOf(it)` twice and buries the actual call around it. With a local `capabilities` and one `shadowOf(capabilities).run` block, the last line of the function states plainly what is attached to what. The active network is now read after the capabilities are filled and not before. Filling a fresh object does not touch the connectivity service, so the result is the same.

The waiting goes into `awaitUniqueWork`, which takes the application and the unique work name and returns a `WorkInfo.State`. I keep the loop condition exactly as it is: it continues while the state is not finished and the current time is less than the deadline, which is 30,000 ms after the start of the wait. Each round still idles the main looper and then sleeps 20 ms. The `single()` call stays as well, because it is a check in its own right: it throws if there is no `WorkInfo` for the name, or more than one.

It is tempting to simplify further and return the state that was read last in the loop condition, which would save one query. I leave that alone. When the deadline passes, the present code asks WorkManager once more for the value it asserts on, so work that finishes in that last moment still counts. Returning `work().state` after the loop preserves this. The function also does not throw on a timeout. It reports whatever state the work is in, and the assertion in the test body decides whether that is acceptable.

Two runs show that the outcome does not move. If the work is `RUNNING` for the first two polls and `SUCCEEDED` on the third, the present loop exits and `assertEquals` compares `SUCCEEDED` with `SUCCEEDED`; with the new function the loop exits at the same poll, returns `SUCCEEDED`, and the assertion passes. If the work stays `ENQUEUED`, the present loop gives up after 30,000 ms and the assertion fails with `SUCCEEDED` expected and `ENQUEUED` found. The new function returns `ENQUEUED` after the same limit, so the same assertion fails with the same two values.

For the data I introduce two locals in the test body, `tagFilterDao` and `storedText`. The insert uses both, and so does the later assertion, so the expected text is by construction the text that was seeded. For chapter 10012 the comparison is still "本地" against the value that `readContent` returns, as it is now. An overwritten chapter would hold the server's text and would still fail. I do not replace the chapter ids in the expected set, because literal ids there show the reader exactly which rows should exist after the download.

No new test case is needed, since the existing one pins down everything that could go wrong here. The final state, the counts of 4, 4 and 0, the five chapter ids and the kept text are all asserted as before. What deserves a careful look in review is that the two setup calls still come before `startDownload`, and that the wait still runs on the test's own thread, because it is this thread that drains the main looper. Both hold: the new functions are ordinary blocking functions called directly from the test body, and they start no coroutine or thread of their own beyond the executor that WorkManager already receives today.

@@ -41,21 +41,15 @@
         val app = RuntimeEnvironment.getApplication()
         val server = StubServer.start()
         NativeEnvelopeBridge.initialize(app)
-        // The device is online: the work's network constraint holds.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // INTERNET and VALIDATED are attached to the active network, which is what a
-        // connected-network constraint looks for.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
-        // WorkManager must be initialised once per process before getInstance is called. One
-        // background thread runs the work.
-        WorkManager.initialize(app, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
+        // Both must be in place before startDownload enqueues the work.
+        goOnline(app)
+        startWorkManager(app)
         val db = Room.inMemoryDatabaseBuilder(app, Wenku8Database::class.java).build()
         // Chapter 10012 is stored beforehand with its own text, which UNCACHED_ONLY must not
         // overwrite.
-        db.getTagFilterDao().insertChapter(ChapterContentEntity(10012, 1001, "SC", "本地", 6, "[]", 0, "", 1L))
+        val tagFilterDao = db.getTagFilterDao()
+        val storedText = "本地"
+        tagFilterDao.insertChapter(ChapterContentEntity(10012, 1001, "SC", storedText, 6, "[]", 0, "", 1L))
         val api = BookcaseApi(ApiClient(OkHttpClient(), NetworkRouteManager(null), OkHttpClient(), { _, _ -> }, { }))
         // The Action lists the directories available for saving. Here that is filesDir, under
         // which saves/imgs is checked. The runBlocking scope is passed as the manager's scope.
@@ -63,29 +57,16 @@
 
         manager.startDownload(DownloadRequest(1001, AppLanguage.SC, DownloadMode.UNCACHED_ONLY))
 
-        // WorkManager hands some steps to the main thread; it runs them while the test waits.
-        val workManager = WorkManager.getInstance(app)
-        // The unique work name ends with the novel id, and single fails unless exactly one
-        // WorkInfo exists.
-        fun work() = workManager.getWorkInfosForUniqueWork("wenku8_v2_novel_download_1001").get().single()
-        // A 30-second deadline bounds the loop, so stuck work reaches the SUCCEEDED assertion and
-        // fails instead of hanging.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!work().state.isFinished && System.currentTimeMillis() < deadline) {
-            // idle runs the tasks queued on the main looper, then the thread sleeps 20 ms before
-            // polling again.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, work().state)
+        // The unique work name ends with the novel id.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitUniqueWork(app, "wenku8_v2_novel_download_1001"))
         // getValue throws if the manager has no entry for 1001.
         val done = manager.stateView.value.getValue(1001)
         assertEquals(DownloadStatus.COMPLETED, done.state)
         // Four chapters fetched; the stored one is kept as it was.
         assertEquals(listOf(4, 4, 0), listOf(done.completedChapters, done.totalChapters, done.failedChapters))
         // Compared as a set, so the DAO's row order does not matter.
-        assertEquals(setOf(10011, 10012, 10013, 10021, 10022), db.getTagFilterDao().cidsByAid(listOf(1001)).toSet())
-        assertEquals("本地", db.getTagFilterDao().readContent(10012))
+        assertEquals(setOf(10011, 10012, 10013, 10021, 10022), tagFilterDao.cidsByAid(listOf(1001)).toSet())
+        assertEquals(storedText, tagFilterDao.readContent(10012))
         // Both volumes come from the server's table of contents, in id order.
         assertEquals(listOf(10010, 10020), db.getChapterDao().queryVolumes(listOf(1001)).map { it.vid })
         assertEquals("灯塔下的旅人", db.getNovelDao().getNovel(1001)?.title)
@@ -94,4 +75,35 @@
         server.close()
         db.close()
     }
+
+    /** Puts the device online, so that the work's network constraint holds. */
+    private fun goOnline(app: Application) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        // A connected-network constraint looks for these two on the active network.
+        shadowOf(capabilities).run {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Initialises WorkManager, once per process and before getInstance; one background thread runs the work. */
+    private fun startWorkManager(app: Application) {
+        WorkManager.initialize(app, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
+    }
+
+    /** Waits until the unique work finishes, or for 30 seconds at most, and returns the state it is in then. */
+    private fun awaitUniqueWork(app: Application, name: String): WorkInfo.State {
+        val workManager = WorkManager.getInstance(app)
+        // single fails unless exactly one WorkInfo exists.
+        fun work() = workManager.getWorkInfosForUniqueWork(name).get().single()
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!work().state.isFinished && System.currentTimeMillis() < deadline) {
+            // WorkManager hands some steps to the main thread; idle runs them while the test waits.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return work().state
+    }
 }
